The route library lists a source's projects but gives no hint of how many routes each one holds, so users must open a project to find out. The library's UI state should carry the route count of every listed project, always consistent with that list.

loadProjects already fetches every route of the chosen source, from library.remoteRoutes() or library.localRoutes(). It then maps each route to Mission(it.mission) and calls distinct(), which throws away how many routes fell on each project. SelectorState holds only source and projects, so the panel has no count to show, although the data has just been in hand.

I want to count in the same pass instead of querying the library again per project. groupingBy with eachCount gives a map from Mission to Int, and its keys are the same distinct missions in order of first appearance. Sorting those keys by lowercase name therefore yields the list that projects holds today. Putting the count into the list elements would change the type of projects, which the panel probably reads, so a separate map with an empty default is the compatible choice. Looking up a count relies on Mission equality, but distinct() already depends on that.

The list and the counts must never disagree. I have the try expression produce a whole SelectorState, so both values arrive in one update. The check on it.source stays, so a result for a source the user has left is still dropped. Replacing the state loses nothing, because source is equal at that point and the other two properties are exactly what was loaded. While a reload runs, the counts are cleared together with the list, and after a failure the error state takes the empty default.

For routes whose missions are named "beta", "Alpha" and "beta", the present code publishes Alpha and beta and nothing more. The new code publishes the same two projects, plus a count of 1 for Alpha and 2 for beta. A source without routes gives a successful empty list and an empty map, so projects remains the way to tell that case from loading or failure. A test should pin down the counts, the unchanged order, and the empty map after an exception that follows a successful load.

@@ -28,6 +28,8 @@
     data class SelectorState(
         val source: Source = Source.Ucs,
         val projects: RequestResult<List<Mission>> = RequestResult.Loading,
+        /** The number of routes of each listed project; empty unless the projects are loaded. */
+        val routeCounts: Map<Mission, Int> = emptyMap(),
     )
 
     private val mutableUiState = MutableStateFlow(SelectorState())
@@ -44,25 +46,30 @@
         mutableUiState.value = SelectorState(source)
     }
 
-    /** Lists the projects of the chosen source, by name. */
+    /** Lists the projects of the chosen source, by name, and counts the routes of each. */
     fun loadProjects() {
         loading?.cancel()
         loading = viewModelScope.launch {
             val source = uiState.value.source
-            mutableUiState.update { it.copy(projects = RequestResult.Loading) }
-            val projects = try {
+            mutableUiState.update { it.copy(projects = RequestResult.Loading, routeCounts = emptyMap()) }
+            val loaded = try {
                 val routes = when (source) {
                     Source.Ucs -> library.remoteRoutes()
                     Source.LocalStorage -> library.localRoutes()
                 }
-                RequestResult.Success(routes.map { Mission(it.mission) }.distinct().sortedBy { it.name.lowercase() })
+                val routeCounts = routes.groupingBy { Mission(it.mission) }.eachCount()
+                SelectorState(
+                    source = source,
+                    projects = RequestResult.Success(routeCounts.keys.sortedBy { it.name.lowercase() }),
+                    routeCounts = routeCounts,
+                )
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Timber.w(e, "Failed to list the projects of %s.", source)
-                RequestResult.Error(e)
+                SelectorState(source, RequestResult.Error(e))
             }
-            mutableUiState.update { if (it.source == source) it.copy(projects = projects) else it }
+            mutableUiState.update { if (it.source == source) loaded else it }
         }
     }
 }
